The login reply carries four member fields that callers cannot read: the login failure count, the modification date, the simple-sync status and the additional-term pass flag. Code that needs them has to cast the response body itself. Every other field already has a plain accessor. The missing four should get the same treatment, each in the same form as its neighbours: raw strings, the count as a number, and the flag as a boolean that is true only for "Y". The existing accessors, and both request forms, must behave exactly as they do today.

ProtocolLogin sends the login request and keeps the reply in mResponse as a ResponseLogin. Its body is parsed into ResponseLogin.InfoLogin, which declares sixteen public fields. The accessors on ProtocolLogin cover most of them: mdn, memNo, drmMemCtsTermPassYn, memberType, ssResult, spList, regDt, newClauseYn, emailCertStat, firstLoginYn, nickNameYn and userMdnType. Four fields are parsed and stored but have no accessor at all: loginFailureCount, modDt, ssStatus and drmMemAddTermPassYn.

So a caller who wants one of those four has to repeat the cast that every accessor in this class performs, (ResponseLogin.InfoLogin) mResponse.getInfoObject(). That means reaching into the protocol's response and knowing the body type. It also means the caller decides alone how to read a flag string. This class has settled that question: a flag is true only when it equals "Y", and a null field is false. A caller who writes info.drmMemAddTermPassYn.equals("Y") gets a NullPointerException on a reply without the field. The matching isContentsStoragePeriodPass avoids that on purpose and says so in its comment.

The same cast is also written out in every existing accessor, in three shapes. Some use a local called info, some a local called loginInfo followed by a blank line, and the flag accessors cast inline inside the equals call. Adding four more methods in the same style would add four more copies. Before adding them, I want one private method that returns the cast body, and every accessor, old and new, reads through it. It stays private. It only names the cast the class already does, and it gives nothing new to callers.

I considered exposing the InfoLogin object through a public getter instead of adding named accessors. That would cover the missing fields in one step. But it hands callers a mutable body. setChangeFirstLogin shows that the body is edited in place and that later accessor calls see the edit, so an exposed body could be changed from anywhere without this class knowing. It would also skip the class's rule for reading flags. Named accessors keep the rule in one place and match how the other twelve fields are reached.

For the types, I follow the fields and their neighbours. loginFailureCount is declared int, so its accessor returns int unchanged. modDt is a date string like regDt, and getRegDate returns regDt raw. So the new modification-date accessor returns modDt raw too, without guessing a date format that nothing in the class states. ssStatus sits next to ssResult, which getSimpleSyncResult returns as a string, so it gets a string accessor named to pair with that one. drmMemAddTermPassYn is a Y/N flag next to drmMemCtsTermPassYn, so it gets a boolean accessor with the same "Y".equals test on the literal. It is named to pair with isContentsStoragePeriodPass.

Here is an example reply: loginFailureCount 2, drmMemCtsTermPassYn "N", drmMemAddTermPassYn "Y". Under the present lines, isContentsStoragePeriodPass returns false, and no method of ProtocolLogin reports the 2 or the "Y". Under the new lines, isContentsStoragePeriodPass still returns false, getLoginFailureCount returns 2, and isAdditionalStoragePeriodPass returns true. If the reply omits drmMemAddTermPassYn and the parser leaves it null, the new flag accessor returns false rather than throwing, because the literal is the receiver of equals.

The existing accessors must not change behaviour. Each one now returns the same field through the helper, and the helper does exactly the cast they did before. So the values are the same, and so are the failures. If mResponse is null because no request has run, the helper throws a NullPointerException as the inline casts did. If getInfoObject returns something other than an InfoLogin, the ClassCastException is the same. On a failed login the body may well be null, and the accessors then fail as they do today. Guarding that is a separate concern, and I am not folding it in here.

The comments on isContentsStoragePeriodPass and isDropOutMember describe the test on the literal, and that test is unchanged, so I keep them as they are. Only the expression they sit above changes to go through the helper. The Korean javadoc on getRegDate stays as it is. Its body shrinks to the one-line form, and the modification-date accessor goes right after it because the two fields belong together.

setChangeFirstLogin also casts the body itself. It keeps its local, because it reads and then writes firstLoginYn, but the local is now filled from the helper. Its guard stays: it only turns "Y" into "N" and leaves any other value alone. Its javadoc stays true. It still sends nothing, and the change still lasts only as long as this mResponse. Because the helper returns the same object each time, a later isFirstLogin call still sees the edit.

Two comments describe the accessors and need a small correction. The class header says the accessors cast mResponse's info object. After the change they share one cast, and every field has an accessor, so the header should say both. The javadoc on InfoLogin says the accessors cast getInfoObject to this class and compares flags against "Y" and memberType against "3". That stays true, and I add that each field now has its accessor. I check that claim against the field list: mdn, loginFailureCount, modDt, memNo, regDt, ssStatus, ssResult, both drm flags, spList, memberType, userMdnType, emailCertStat, newClauseYn, firstLoginYn and nickNameYn each map to at least one method.

Nothing about the request side changes. The four parameter enums, setRequestParam and both request methods stay as they are, so the reply is parsed from the same call with the same parameters. The account manager and the protocol wrapper create a ProtocolLogin, call the blocking request and then getMemNo. That path returns the same member number through the helper as through the old local.

No method names, signatures or return types of the existing public methods change, so every current caller compiles as before. The additions are only new methods, so nothing else in the program has to change. The file needs no new import, because the helper uses only ResponseLogin.InfoLogin and mResponse, which are already there.

A test should build a ResponseLogin from a canned reply carrying all sixteen fields and check that each accessor returns its field. The count should come back as the same int. The modification date and sync status should come back as the exact strings. The additional-term flag should give true for "Y" and false for "N" and for a missing field. A second case should pin down that setChangeFirstLogin still flips a "Y" first-login flag so isFirstLogin returns false afterwards, and leaves an "N" unchanged. A third should check that the old flag accessors return the same results as before for "Y", "N" and null.

@@ -1,9 +1,9 @@
 /*
  * Sends the login call to login/login.do with the XML type, login id, password and first-login
  * flag, blocking or through a listener, and keeps the reply as ResponseLogin. Its InfoLogin body
- * carries member fields; the accessors cast mResponse's info object and turn several flag strings
- * into booleans. setChangeFirstLogin edits that parsed body in place, so later isFirstLogin calls
- * see the change without a new request.
+ * carries member fields, each of which has an accessor here; the accessors share one cast of
+ * mResponse's info object and turn several flag strings into booleans. setChangeFirstLogin edits
+ * that parsed body in place, so later isFirstLogin calls see the change without a new request.
  */
 package com.skt.tcloud.lib.network.protocol;
 
@@ -131,8 +131,8 @@
         }
 
         /**
-         * The accessors cast getInfoObject to this class; the flag fields are compared against
-         * "Y", and memberType against "3".
+         * The accessors cast getInfoObject to this class, and every field has one; the flag
+         * fields are compared against "Y", and memberType against "3".
          */
         public static class InfoLogin extends InfoBase {
             public String mdn;
@@ -218,43 +218,65 @@
         setParamFirstLoginYn(firstYn);
     }
 
+    /**
+     * The body of the last reply. Every accessor below reads through this one cast, so each of them
+     * needs a request to have run first.
+     */
+    private ResponseLogin.InfoLogin getLoginInfo() {
+        return (ResponseLogin.InfoLogin) mResponse.getInfoObject();
+    }
+
     public String getMdn() {
-        ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-        return info.mdn;
+        return getLoginInfo().mdn;
     }
 
     public String getMemNo() {
-        ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-        return info.memNo;
+        return getLoginInfo().memNo;
+    }
+
+    /**
+     * loginFailureCount from the reply, unchanged.
+     */
+    public int getLoginFailureCount() {
+        return getLoginInfo().loginFailureCount;
     }
 
     public boolean isContentsStoragePeriodPass() {
         // Calling equals on the literal keeps a missing (null) field from throwing; null or any
         // value other than "Y" gives false.
-        return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).drmMemCtsTermPassYn);
+        return "Y".equals(getLoginInfo().drmMemCtsTermPassYn);
+    }
+
+    /**
+     * Same test as isContentsStoragePeriodPass, applied to drmMemAddTermPassYn: null or any value
+     * other than "Y" gives false.
+     */
+    public boolean isAdditionalStoragePeriodPass() {
+        return "Y".equals(getLoginInfo().drmMemAddTermPassYn);
     }
 
     public boolean isDropOutMember() {
         // True only when memberType is exactly the string "3"; null gives false.
-        return "3".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).memberType);
+        return "3".equals(getLoginInfo().memberType);
     }
 
     public String getSimpleSyncResult() {
-        ResponseLogin.InfoLogin loginInfo = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-
-        return loginInfo.ssResult;
+        return getLoginInfo().ssResult;
+    }
+
+    /**
+     * ssStatus from the reply, unchanged; getSimpleSyncResult gives ssResult.
+     */
+    public String getSimpleSyncStatus() {
+        return getLoginInfo().ssStatus;
     }
 
     public String getServiceList() {
-        ResponseLogin.InfoLogin loginInfo = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-
-        return loginInfo.spList;
+        return getLoginInfo().spList;
     }
 
     public String getMemberType() {
-        ResponseLogin.InfoLogin loginInfo = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-
-        return loginInfo.memberType;
+        return getLoginInfo().memberType;
     }
 
     /**
@@ -263,30 +285,36 @@
      * @return 회원등록일자
      */
     public String getRegDate() {
-        ResponseLogin.InfoLogin loginInfo = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-
-        return loginInfo.regDt;
+        return getLoginInfo().regDt;
+    }
+
+    /**
+     * modDt from the reply, returned as sent, like getRegDate.
+     * 
+     * @return modDt
+     */
+    public String getModDate() {
+        return getLoginInfo().modDt;
     }
 
     public boolean isNewClauseYn() {
-        return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).newClauseYn);
+        return "Y".equals(getLoginInfo().newClauseYn);
     }
 
     public boolean isEmailCertified() {
-        return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).emailCertStat);
+        return "Y".equals(getLoginInfo().emailCertStat);
     }
 
     public boolean isFirstLogin() {
-        return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).firstLoginYn);
+        return "Y".equals(getLoginInfo().firstLoginYn);
     }
 
     public boolean isNickName() {
-        return "Y".equals(((ResponseLogin.InfoLogin) mResponse.getInfoObject()).nickNameYn);
+        return "Y".equals(getLoginInfo().nickNameYn);
     }
 
     public String getUserMdnType() {
-        ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
-        return info.userMdnType;
+        return getLoginInfo().userMdnType;
     }
 
     /**
@@ -294,7 +322,7 @@
      * lasts only as long as this mResponse.
      */
     public void setChangeFirstLogin() {
-        ResponseLogin.InfoLogin info = (ResponseLogin.InfoLogin) mResponse.getInfoObject();
+        ResponseLogin.InfoLogin info = getLoginInfo();
         if ("Y".equals(info.firstLoginYn)) {
             info.firstLoginYn = "N";
         }
